The device search page sends one get_ipc_list request and then waits. If the storage device never answers, the user is left on the "searching" page with no way forward except backing out. The search should give up after a fixed wait and end on the usual fail screen, told the searched type, just as a failed reply does today.

Today onCreate shows the searching tip, hides the next button and calls HSIPCUtil.getIPClist with the handler. The handler only acts when a message with what equal to HSIPCUtil.GETIPCLIST arrives while the activity is not finishing. Apart from backing out, the only way off this page is that message. Nothing fires if the plug-in does not respond. The request probably goes over the network to the storage device, so a lost reply is realistic, and the page then sits on "searching" indefinitely.

The file already has a clean failure path: onSearchResult with a non-zero code leaves found empty and opens HSIPCSearchFailActivity with the "device" extra. So the timeout should not build its own intent. It should call onSearchResult(-1, null). Then a timed-out search ends on the same screen with the same extra as a failed reply, and the camera and DVR branches stay untouched. I use a Runnable posted on the existing main-looper handler rather than a second message code. I cannot know which what values HSIPCUtil already uses, and a made-up integer could collide with GETIPCLIST. postDelayed and removeCallbacks avoid that question entirely. The wait is a constant, SEARCH_TIMEOUT_MS, of 15000 ms. That is long enough for a LAN scan reply and short enough that the user is not left guessing.

Ordering between the two outcomes matters. When the real reply is handled, the handler removes the pending timeout before calling onSearchResult, so a successful search never also opens the fail screen. If the timeout fires first, onSearchResult calls finish(). A reply arriving later is then dropped by the existing isFinishing() check in handleMessage. The Runnable carries the same isFinishing() check for the case where the user has already backed out. onDestroy also removes the callback, so the timeout neither holds the activity nor fires after it is gone. Both callers start this activity with a plain Intent and keep working unchanged. The "device" extra and what every screen receives stay as they are.

Two examples. Suppose the reply never comes for a DVR search. Today the page stays on "searching". With the change, after 15000 ms onSearchResult(-1, null) runs, found stays empty, and HSIPCSearchFailActivity opens with device 1. Now suppose a camera search gets a reply after 3 seconds with code 0, holding one unbound camera. Today the choice screen opens. With the change it still does, with count_bound 0, and the pending timeout is removed, so no fail screen follows 12 seconds later.

A test should pin down three things. Advancing the main looper past SEARCH_TIMEOUT_MS with no reply starts the fail activity with the right "device" extra. A reply before the timeout starts only the chooser and leaves no pending callback. A reply delivered after the timeout starts nothing further.

@@ -36,12 +36,29 @@
      */
     private int device;
 
+    /** How long to wait for the get_ipc_list reply before treating the search as failed. */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Other message kinds, and replies that arrive after finishing, are ignored.
             if (msg.what == HSIPCUtil.GETIPCLIST && !isFinishing()) {
+                removeCallbacks(searchTimeout);
                 onSearchResult(msg.arg1, msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Ends a search whose reply never comes on the fail screen, as a failed reply would, instead of
+     * leaving the searching page up indefinitely.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onSearchResult(-1, null);
             }
         }
     };
@@ -57,6 +74,13 @@
         findViewById(R.id.tv_sub_tip).setVisibility(View.GONE);
         findViewById(R.id.btn_next).setVisibility(View.GONE);
         HSIPCUtil.getIPClist(this, 0, handler);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchTimeout);
+        super.onDestroy();
     }
 
     private void onSearchResult(int code, Object obj) {
